When the districts loader answers with an empty list for an exam and year, the screen hides the spinner and shows only the "exam in year" header above a blank list. The user has nothing to pick and has to guess that tapping the header is the way forward. In that case the app should go straight to question selection for the whole exam and year, exactly as tapping the header does today. The districts screen should not stay behind it on the back stack, so pressing back does not land on an empty page.

Today `onDistrictsLoaded` knows only two cases. A non-null list is cast to `ArrayList`, stored in `adapter.districts` and followed by `notifyDataSetChanged`. A null list finishes the activity and opens `PageNotFound`. In both cases the progress bar is then hidden. An empty list counts as a valid, non-null result, so it reaches the adapter and the user gets a finished loading state with no rows. The only way forward from there is `onClickParent`, and nothing on screen points to it.

The wanted behaviour is the one `onClickParent` already gives. It opens `SelectQuestionNumber` with `pqyear_id`, `pqexam_id`, a null `pqdist_id`, `sub_id_string`, `mode` 0 and `count_type` 2. I don't want a second copy of those six extras that could drift apart from the first. So I move the intent building into one private helper that returns the intent. `onClickParent` starts it, and the new empty-list branch starts it too. The cast `(String)null` moves into the helper unchanged, with its comment about overload selection, because the reason for the cast still holds there.

I also considered handling emptiness inside the adapter, or showing an empty-state message. The adapter lives in another package and its rows are plain data. Neither would remove the dead end: the user would still have to find the header and tap it. Treating the empty result as "no district to choose" matches what the null-district path already means for `SelectQuestionNumber`. For that reason the redirect belongs here, next to the other result handling.

The null case still goes to `PageNotFound`. The empty check therefore has to test non-null first, and the existing non-null branch becomes an `else if` that runs only for lists with at least one entry. In the new branch I call `finish()` before `startActivity`, the same way the `PageNotFound` branch does. That keeps this screen off the back stack, so back from question selection returns to the year list instead of an empty district list. The line hiding `progressBar` after the if/else runs in every branch, as it does now. That is harmless after `finish()`.

Take two examples. With an empty list, the present code assigns an empty `ArrayList` to the adapter, notifies it and hides the spinner. The user sees the header "A in B" over nothing. Under the new code the activity finishes and `SelectQuestionNumber` opens with the exam id, year id, subject id, a null district, mode 0 and count_type 2. That is the same intent a header tap produces. With a list of two districts, both versions take the assignment branch and show two rows. The `ArrayList` cast and its ClassCastException caveat still apply there.

Some comments become wrong. The class header comment says only null results and errors replace the screen. I extend it to cover the empty case and describe `onClickParent` as opening that same screen. The doc on `subId` says the value is sent as `sub_id_string` in `onClickParent`. That now happens in the shared helper, so I reword it to say it is sent when `SelectQuestionNumber` opens. `onClickParent` keeps its public signature with a `View` parameter, because the layout's onClick attribute probably refers to it by name.

The year list opens this screen through an intent, and that still works: none of the extras it reads change. An existing test probably drives the flow from years to this activity and looks up `R.id.recyclerView`. That only keeps working if its fake districts response holds at least one entry. I still have to check that, because with an empty fixture the activity would now finish and redirect instead.

A test should pin down three things. With an empty list from the loader, the next started activity is `SelectQuestionNumber`, the activity is finishing, and the extras match those from `onClickParent`: a null `pqdist_id`, `mode` 0 and `count_type` 2. A null list should still lead to `PageNotFound`. A non-empty list should still fill the adapter and leave the activity running.

@@ -2,9 +2,10 @@
  * Lists the districts for one exam and year in a vertical list, loaded through PqDistrictsLoader
  * with the exam, year and subject ids from the intent. The header reads the exam name, " in ",
  * then the year name. onDistrictsLoaded fills the adapter that onCreate attached empty, while a
- * null result or an error replaces this screen with PageNotFound or ConnectionFail. onClickParent
- * skips district selection and opens SelectQuestionNumber for the exam and year, with the district
- * sent as null. Banner ads show only when payment_status is not 1 and ad_status is 1.
+ * null result or an error replaces this screen with PageNotFound or ConnectionFail, and an empty
+ * result replaces it with SelectQuestionNumber for the whole exam and year. onClickParent skips
+ * district selection and opens that same screen, with the district sent as null. Banner ads show
+ * only when payment_status is not 1 and ad_status is 1.
  */
 package com.alsavia.career.Home.PreviousQuestions;
 
@@ -53,7 +54,7 @@
 	 */
 	public String yearName;
 	/**
-	 * From "sub_id"; it is sent onward as "sub_id_string" in onClickParent.
+	 * From "sub_id"; it is sent onward as "sub_id_string" when SelectQuestionNumber opens.
 	 */
 	public String subId;
 
@@ -121,6 +122,15 @@
 
 	public void onClickParent(View view)
 	{
+		startActivity(buildAllDistrictsIntent());
+	}
+
+	/**
+	 * Builds the intent that opens SelectQuestionNumber for the exam and year with no district
+	 * chosen; used by onClickParent and when the loader returns no districts.
+	 */
+	private Intent buildAllDistrictsIntent()
+	{
 		Intent intent = new Intent(this, SelectQuestionNumber.class);
 		intent.putExtra("pqyear_id", yearId);
 		intent.putExtra("pqexam_id", examId);
@@ -130,13 +140,20 @@
 		intent.putExtra("sub_id_string", subId);
 		intent.putExtra("mode",0);
 		intent.putExtra("count_type",2);
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
 	public void onDistrictsLoaded(List<Pq_Districts_Result> districts, Pq_Districts_Response response)
 	{
-		if(districts!=null)
+		if(districts!=null && districts.isEmpty())
+		{
+			// Nothing to choose between: open question selection for the whole exam and year.
+			// Finishing first keeps this empty screen off the back stack.
+			finish();
+			startActivity(buildAllDistrictsIntent());
+		}
+		else if(districts!=null)
 		{
 			// The cast needs an ArrayList from the loader; any other List type throws
 			// ClassCastException.
